The parcel code in LoginWidget handles optional parts by hand. Event meta, disabled and styling each repeat their own null marker logic when written and again when read, and the writing side is only correct because each block happens to end in a non-null result. A small slip in one place would shift every later field. Please rework this so the null marker convention is defined once and followed by both directions. The parcel layout and the values read back must stay exactly as they are. The header comment should also stop claiming that the view type carries a marker.

A Parcel has no field names, so reading works only if every value is consumed in exactly the order and number in which it was written. In LoginWidget, three optional parts depend on an int flag in front of them: eventMeta, disabled and styling. The flag is 1 when the part is present and 0 when it is null. That convention is spelled out three times in writeToParcel and three more times in createFromParcel, and nothing but care keeps the six copies in step.

The writing side worries me most. Each optional part uses a safe call with let, followed by an elvis operator and a run block that writes 0. The elvis fires when the part is null, but it also fires when the let block itself evaluates to null. Today that cannot happen, because the blocks end in forEach, writeInt and writeToParcel, which all return Unit. The existing comment above the eventMeta block has to explain exactly this, which is a sign that the construct is too subtle for its job.

If someone later ends one of those blocks with an expression that can be null, the writer emits 1, then the content, and then a stray 0. The reader consumes the flag and the content correctly, and then takes the stray 0 as the start of the next part. For disabled, the next read is the view type string, so the failure appears in a different field from the one that caused it. I want a form in which the 0 depends only on whether the value is null.

The reading side is correct but inconsistent. The eventMeta part stores its flag in hasEventMeta and branches over several lines, while disabled and styling test the flag inline. All three follow the same rule: 0 means null, and anything else means that the content follows. There is also a leftover in writeToParcel, where eventMeta is copied into a local with an elvis whose right-hand side is null. That elvis does nothing, and the local is useful only for the smart cast.

I will therefore express the rule as a pair of small functions. The first, writeNullable, takes the value and a lambda that writes the content. It writes 0 for null, and otherwise it writes 1 and passes the non-null value to the lambda. The second, readNullable, reads the flag and calls its lambda only when the flag is not 0. Because writeNullable uses a plain if and ignores what the lambda returns, the trap with the elvis disappears rather than merely being documented.

The companion object is the right place for the pair. Both writeToParcel and the nested ParcelCreator can call private members of the companion, so the two functions can sit next to each other and stay private to LoginWidget. Declaring them as extensions on Parcel keeps the calls short inside dest.apply. I make them inline because their lambdas capture values such as flags and parcel, and a function object per optional part would be a needless cost for such small helpers.

One alternative is to let Parcel do the work through writeValue and readValue, which accept null. Those methods store their own type codes, so the bytes would differ from the present layout, and styling would no longer be delegated directly to its own writeToParcel and CREATOR. Generating the whole implementation with a compiler plugin would also give up control of the layout, and it would bring in build configuration for one class. Keeping the explicit code and removing the repetition is the smaller and safer step.

Take a widget whose eventMeta holds one entry, "source" to "cart", with disabled false, view type "login" and styling null. The present lines write 1, then the count 1, then "source" and "cart", then the nested data, then 1 and 0 for disabled, then "login", and finally 0 for styling. With the new functions the sequence is identical: writeNullable emits the leading 1 for eventMeta and for disabled, the lambdas emit the rest, and the null styling gives the final 0. Reading it back gives false for disabled, not null.

Now take a widget with eventMeta, disabled and styling all null. The present lines write 0, the nested data, 0, the view type and 0, and the new lines write the same. An empty eventMeta map is a separate case that must not collapse into null: it is written as 1 followed by a count of 0, and it comes back as an empty map. Since writeNullable compares only with null, an empty map and a false Boolean both count as present.

Some details of the reader have to survive. The flag test stays a comparison with 0, so any other value still means present. The entry loop keeps its body, including the non-null assertions on key and value, so a null string there still throws NullPointerException. The order of evaluation also stays the same, because eventMeta is read into its local before the constructor call, and the remaining arguments are read in the order in which they are written there. I leave the type parameter of readNullable without an upper bound, so that it accepts whatever nullability the CREATOR of CustomStyling declares.

The header comment needs correcting as well. It says that each nullable part is preceded by a flag, but viewTypeForBaseAdapter is nullable and goes straight through writeString and readString, which represent null themselves. I will name the three parts that do have a flag, explain why the view type has none, and point to the pair of functions that own the convention. The comment about the let block goes away together with the code that it explains. The comment about data being written without a flag remains true.

Nothing changes for callers. The constructor and its properties keep their shape, so LoginWidgetJsonAdapter can still build the widget and read its styling, and the type check in CheckoutWidgetFactory is unaffected. CREATOR keeps its name, type and @JvmField annotation. The JSON side does not pass through a Parcel, so it has no part in this.

A test should pin down the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write the two example widgets, rewind the Parcel, and check the leading ints and strings directly. Then I would round-trip disabled as null, true and false, eventMeta as null, empty and filled, and styling as null and non-null. After each read, dataAvail should be 0, which catches a stray flag at the end of the parcel. Such a test needs a working Parcel, so it probably belongs on a device or under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Holds a login widget's server fields and flattens them to and from an Android Parcel.
  * writeToParcel and ParcelCreator.createFromParcel must agree on one fixed order: event meta, the
- * nested LoginWidgetData, disabled, view type, then styling. Each nullable part is preceded by an
- * int flag, 1 when present and 0 when null. The reader checks that flag before reading anything
- * else for that part. The nested data and styling objects write and read their own bytes through
+ * nested LoginWidgetData, disabled, view type, then styling. Event meta, disabled and styling are
+ * each preceded by an int flag, 1 when present and 0 when null. Only writeNullable and readNullable
+ * in the companion object handle that flag, so a part written with one must be read with the other.
+ * The view type is nullable too, but it has no flag because writeString and readString represent
+ * null themselves. The nested data and styling objects write and read their own bytes through
  * their own writeToParcel and CREATOR.
  */
 package `in`.core.checkout.model
@@ -39,16 +41,35 @@
        @JvmField
        val CREATOR: Parcelable.Creator<LoginWidget>
                = ParcelCreator()
+
+       // Writes the presence flag, then lets writeContent write a non-null value. The flag depends
+       // only on the value, never on what writeContent returns. readNullable is the counterpart, and
+       // the two must change together.
+       private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+           if (value == null) {
+               writeInt(0)
+           } else {
+               writeInt(1)
+               writeContent(value)
+           }
+       }
+
+       // Reads the presence flag first. readContent runs only when the flag is not 0, so nothing
+       // else is consumed from the parcel for a null part.
+       private inline fun <T> Parcel.readNullable(readContent: () -> T): T? {
+           return if (readInt() == 0) {
+               null
+           } else {
+               readContent()
+           }
+       }
    }
 
     private class ParcelCreator : Parcelable.Creator<LoginWidget> {
         override fun createFromParcel(parcel: Parcel): LoginWidget {
-            // Presence flag first, then the entry count
-            val hasEventMeta = parcel.readInt()
             val eventMeta =
-                if (hasEventMeta == 0) {
-                    null
-                } else {
+                parcel.readNullable {
+                    // The entry count comes before the entries
                     val eventMetaSize = parcel.readInt()
                     val stringMap: MutableMap<String, String> = mutableMapOf()
                     for (index in 0 until eventMetaSize) {
@@ -64,9 +85,9 @@
             return LoginWidget(
                 eventMeta = eventMeta,
                 data = LoginWidgetData.CREATOR.createFromParcel(parcel),
-                disabled = if (parcel.readInt() == 0) { null } else { parcel.readInt() != 0 },
+                disabled = parcel.readNullable { parcel.readInt() != 0 },
                 viewTypeForBaseAdapter = parcel.readString(),
-                styling = if (parcel.readInt() == 0) { null } else { CustomStyling.CREATOR.createFromParcel(parcel) }
+                styling = parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -80,39 +101,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val eventMeta = this.eventMeta ?: null
         dest.apply {
-            // The let block ends in forEach, which returns Unit, so the run fallback fires only
-            // when eventMeta is null. The same holds for the disabled and styling branches below.
-            eventMeta ?.let {
-                writeInt(1)
-                writeInt(eventMeta.size)
-                eventMeta.entries.forEach { entry ->
+            writeNullable(eventMeta) { meta ->
+                writeInt(meta.size)
+                meta.entries.forEach { entry ->
                     writeString(entry.key)
                     writeString(entry.value)
                 }
-            }
-            ?: run {
-                writeInt(0)
             }
 
             // Data is non-null, so it is written inline with no presence flag, and the reader
             // reads it unconditionally.
             data.writeToParcel(this, flags)
-            disabled?.let {
-                writeInt(1)
-                writeInt(if (disabled) { 1 } else { 0 })
-            }
-            ?: run {
-                writeInt(0)
+            writeNullable(disabled) {
+                writeInt(if (it) { 1 } else { 0 })
             }
             writeString(viewTypeForBaseAdapter)
-            styling?.let {
-                writeInt(1)
+            writeNullable(styling) {
                 it.writeToParcel(this, flags)
-            }
-            ?: run {
-                writeInt(0)
             }
         }
     }
